When a verification code is sent successfully and `PayConfig.enabled` is set, the user sees whatever message the server returned, even if it is empty. They then get a blank notice and cannot tell whether the SMS went out. A successful reply without a message should show the usual success text. Server messages that do have text, and the failure notices, should stay as they are.

The success branch has two ways to announce the result. With `PayConfig.enabled` set, it posts `openSms.getMessage()` under 2310 exactly as it arrives. Otherwise it posts the fixed text 短信发送成功. Nothing on the first path checks that the server sent any text. The error branch does check: it tests the message with `TextUtils.isEmpty` and falls back to 获取验证码失败. So the two outcomes follow different rules for the same field, and the success side lacks the fallback.

Take a successful reply whose message is "" while `PayConfig.enabled` is true. Today that posts 2310 with "", which the activity probably displays as an empty notice. If the message is null, null is handed over instead. After the change, both cases post 2310 with 短信发送成功. A successful reply whose message is "已发送" posts "已发送" before and after, because only a missing text triggers the fallback. An error reply with an empty message still posts 获取验证码失败 and then 105.

The smallest fix would be another `TextUtils.isEmpty` condition beside `PayConfig.enabled`. It would work, but it would leave the rule written out twice in one method, and that is how branches come to differ. I prefer a small private method that takes the reply and a fallback text and posts one or the other. The error branch can then drop its inner if and else, whose halves differ only in the notice text and both end by stopping the countdown. I keep the `PayConfig.enabled` test where it is, since with the flag off the fixed text is used even when the server did send a message, and I don't want to alter that.

Order matters on the error side. The notice goes out first and 105 follows, so I keep the 105 post directly after the notice and outside the new method. Success must not stop the countdown, and putting 105 into shared code would risk exactly that. I also stay with `TextUtils.isEmpty` rather than trimming: a message made only of spaces is still passed through on both branches, as the error branch does today. Treating it as blank would change failure notices, which nobody needs here. The comment above the `PayConfig.enabled` test says the server's message is shown whenever the flag is set, so it has to mention the fallback.

`RegisterActivity` only constructs the runnable and starts it on a thread, so nothing changes for it beyond the text it receives. A test should cover success with the flag on for null, empty and non-empty messages, and success with the flag off while the server does send text. It should also check both error cases, pinning that exactly one 2310 post comes before exactly one 105, and that no success case posts 105.

@@ -39,10 +39,10 @@
             OpenSms openSms = JsonBeanParser.parseOpenSms(secretParamJSON);
 
             if (Constants.SUCCESS_CODE.equals(openSms.getErrorcode())) {
-                // When PayConfig.enabled is set, the server's message is shown; otherwise a fixed
-                // success text is posted.
+                // When PayConfig.enabled is set, the server's message is shown, provided the reply
+                // carries one; in every other case a fixed success text is posted.
                 if (PayConfig.enabled) {
-                    activity.postMessage(2310, openSms.getMessage());
+                    postNotice(openSms, "短信发送成功");
                 } else {
                     activity.postMessage(2310, "短信发送成功");
                 }
@@ -52,13 +52,8 @@
                     PayConfig.signTn = openSms.getEntity().getSignTn();
                 }
             } else {
-                if (!TextUtils.isEmpty(openSms.getMessage())) {
-                    activity.postMessage(2310, openSms.getMessage());
-                    activity.postMessage(105, ""); // 停止计时
-                } else {
-                    activity.postMessage(2310, "获取验证码失败");
-                    activity.postMessage(105, ""); // 停止计时
-                }
+                postNotice(openSms, "获取验证码失败");
+                activity.postMessage(105, ""); // 停止计时
             }
 
         } catch (Exception e) {
@@ -67,4 +62,14 @@
         }
         activity.dialogHelper.hideLoading();
     }
+
+    /**
+     * Posts the server's message as a notice, or the fallback text when the reply carries no
+     * message, so that the user never gets an empty notice. The countdown is left alone; a caller
+     * that reports a failure has to stop it.
+     */
+    private void postNotice(OpenSms reply, String fallback) {
+        String message = reply.getMessage();
+        activity.postMessage(2310, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
